The unofficial confirmation list shows each row's volume, amount, commission, VAT and net, but the adapter gives callers no totals. A screen that wants a footer or a buy/sell summary has to walk the rows itself and repeat the rule that zero-price rows are drawn apart. That is easy to get wrong and double-count. The adapter should offer per-column totals over the rows it holds, optionally for one side, plus a count of the rows behind a total and an average price. It should apply the same zero-price rule the list display uses.

Today the adapter only renders. Each call to getView formats one model's volume, price, amount, commission, VAT and net into a row. The only logic beyond formatting is the zero-price case: when the price is 0 the row gets a black background, text tinted by its side letter and an empty price cell. Nothing in the class adds anything up, so a screen that wants a footer has to collect the figures on its own.

That gap matters because of the zero-price rows. They are drawn with a blank price and a side tint, unlike a normal trade. They probably act as heading or subtotal lines for a side. Either way they are not ordinary priced rows. A caller that naively sums every item's volume or net risks counting those figures next to the priced rows they may already summarise. To avoid that, the caller would have to copy the price test out of getView and keep it in step by hand.

What I want is for the adapter to own the totals, because it already owns the rule for which rows are special. I will pull the zero-price test into one private static helper, isZeroPrice. getView and the totals will both use it. The branch that picks black-plus-tint and the ternary that blanks the price cell both call isZeroPrice(_m) instead of comparing d to 0. The formatted price still uses d, which is still assigned from getPrice, so what gets displayed does not change. If someone later decides zero-price rows are marked some other way, there is one place to edit, and the totals follow.

For selecting the column I considered five separate public methods, one per figure. They would duplicate the same loop five times. Instead I am adding int constants TOTAL_VOLUME, TOTAL_AMOUNT, TOTAL_COMM, TOTAL_VAT and TOTAL_NET, and a single getTotal(int column, String side). A private columnValue maps a constant to the matching getter: getVolume, getAmount, getComm, getVat or getNet. An unknown column throws IllegalArgumentException with the column number in the message. Silently returning 0 would hide a caller bug behind a plausible-looking total. These are the same five getters getView already calls, so nothing new is assumed about the model. Whatever numeric type they return widens to double in the return statement.

The side filter follows the style of getView's side handling, which compares with equalsIgnoreCase. matchesSide returns true for a null filter, meaning all sides. Otherwise it calls side.equalsIgnoreCase(_m.getSide()). The filter string is the receiver and the model's side is the argument. So a model with a null side is simply not matched and does not throw. getView, by contrast, calls equalsIgnoreCase on the model's side and does throw on null, but only for zero-price rows. The totals reach matchesSide only after skipping zero-price rows, and the order of the checks means a zero-price row with a null side never gets that far.

The loop walks getCount and getItem, the adapter's own list. Those are the rows ArrayAdapter manages, so if a caller adds or clears items and then asks for a total, the answer reflects the current contents. Nothing is cached. That avoids any invalidation problem when the list changes. The cost is a linear pass per call, which is trivial for a confirmation list.

I also want getPricedCount(String side). A total of 0 is ambiguous: it can mean no rows matched, or rows matched and their figures cancel or are zero. A footer probably wants to say "no sells" rather than show zeros. The count uses exactly the same two checks as getTotal, so the two always describe the same set of rows.

getAveragePrice(String side) divides the amount total by the volume total for the same rows. Amount is probably volume times price, and if so this is the volume-weighted average. When the volume total is 0 it returns 0 rather than dividing, so no NaN or infinity reaches a number formatter. I am deliberately not averaging the price column directly. A plain mean of prices would weight a 100-share fill the same as a 10,000-share fill, which is not what a trade summary should show.

An example. Take three rows. The first is side "B", price 10, volume 100, amount 1000, net 990. The second is side "b", price 12, volume 50, amount 600, net 594. The third is side "S", price 0, volume 150, amount 1600, net 1584. Today the adapter offers none of these figures. A caller summing all volumes gets 300, which probably counts the same trades twice if the zero-price row is a subtotal.

With the new methods, getTotal(TOTAL_VOLUME, null) skips the third row and returns 150. getTotal(TOTAL_NET, "B") matches both "B" and "b" and returns 1584. getPricedCount("S") returns 0, because the only "S" row has no price. getAveragePrice("b") is 1600 divided by 150, about 10.67. getAveragePrice("S") returns 0, because the filtered volume is 0.

The rendering itself must not change. Even and odd backgrounds, the black override for zero-price rows, the side tints and the restored inflation colours all stay as they are. The only edits inside getView are the two switches from d==0 to isZeroPrice(_m) and passing d instead of _m.getPrice() to the price formatter. Both compute the same comparison on the same value. I am also adding a sentence to the comment above the zero-price branch, saying that the same test keeps these rows out of the totals, and a sentence to the class header describing the new summing role. That way neither comment undersells what the class does.

The constants are public because callers must pass them. The helpers stay private. Nothing existing is renamed: the constructor, getView and ViewHolder keep their signatures. Callers that never ask for totals see no difference, and the new methods only read the list without modifying it.

A test should pin down four things. Zero-price rows are excluded from every total and from the count. Side matching ignores case and treats a null filter as all rows. A model with a null side is skipped by a non-null filter without throwing. getAveragePrice returns 0 on an empty or volume-less selection. It should also check that an out-of-range column such as 5 throws IllegalArgumentException. Finally, adding an item and asking again should give a new total, which confirms that nothing stale is kept between calls.

@@ -4,6 +4,8 @@
  * alternate even and odd colors by position. A row whose price is zero instead gets a black
  * background, a blank price and text tinted by its side letter. Since a recycled row may still
  * carry that tint, the holder keeps the colors read at inflation, and nonzero rows put them back.
+ * The adapter also sums volume, amount, commission, VAT and net over its priced rows, optionally
+ * for one side only, and derives an average price from total amount over total volume.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -25,6 +27,13 @@
 	
 	private Context context;
 	private UnofficialModel[] unofficialModel;
+
+	/** Column selectors for getTotal. */
+	public static final int TOTAL_VOLUME = 0;
+	public static final int TOTAL_AMOUNT = 1;
+	public static final int TOTAL_COMM = 2;
+	public static final int TOTAL_VAT = 3;
+	public static final int TOTAL_NET = 4;
 
 	/**
 	 * The layout given to ArrayAdapter is not used for rows, because getView inflates
@@ -78,7 +87,8 @@
 		double d = _m.getPrice();		
 		// A zero price picks the tint from side, ignoring case: "s" gives c_sell and "H" gives
 		// c_short, while any other letter stays white. A null side throws from equalsIgnoreCase.
-		if(d==0){
+		// The same zero-price test keeps these rows out of the totals below.
+		if(isZeroPrice(_m)){
 			int color1 = Color.WHITE;
 			if(_m.getSide().equalsIgnoreCase("B"))
 				color1 = context.getResources().getColor(R.color.c_buy);
@@ -113,7 +123,7 @@
 		
 		holder.volume.setText(Resource.numberFormatWithOutDigit(_m.getVolume()));
 		// A zero price shows as empty text rather than a formatted zero.
-		holder.price.setText(d==0?"":Resource.numberFormatfourDigit(_m.getPrice()));
+		holder.price.setText(isZeroPrice(_m)?"":Resource.numberFormatfourDigit(d));
 		holder.amount.setText(Resource.numberFormatWithOutDigit(_m.getAmount()));
 
 		holder.comm.setText(Resource.numberFormat(_m.getComm()));
@@ -127,6 +137,73 @@
 			holder.vf.setDisplayedChild(1);
 
 		return convertView;
+	}
+
+	/**
+	 * Sums one column over the rows the adapter holds now. Rows with a zero price are left out,
+	 * since getView treats them apart with a black background and a blank price. A non-null
+	 * side keeps only rows whose side matches it, ignoring case, while a null side sums every
+	 * priced row. An unknown column throws IllegalArgumentException.
+	 */
+	public double getTotal(int column, String side) {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			UnofficialModel _m = getItem(i);
+			if (isZeroPrice(_m) || !matchesSide(_m, side))
+				continue;
+			total += columnValue(_m, column);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows getTotal would sum for the same side, so a caller can tell an empty
+	 * selection from a total of zero.
+	 */
+	public int getPricedCount(String side) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			UnofficialModel _m = getItem(i);
+			if (!isZeroPrice(_m) && matchesSide(_m, side))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Average price as total amount over total volume for the same rows as getTotal. Returns 0
+	 * when that volume is 0, so no NaN or infinity reaches a formatter.
+	 */
+	public double getAveragePrice(String side) {
+		double volume = getTotal(TOTAL_VOLUME, side);
+		if (volume == 0)
+			return 0;
+		return getTotal(TOTAL_AMOUNT, side) / volume;
+	}
+
+	private static boolean isZeroPrice(UnofficialModel _m) {
+		return _m.getPrice() == 0;
+	}
+
+	private static boolean matchesSide(UnofficialModel _m, String side) {
+		return side == null || side.equalsIgnoreCase(_m.getSide());
+	}
+
+	private static double columnValue(UnofficialModel _m, int column) {
+		switch (column) {
+		case TOTAL_VOLUME:
+			return _m.getVolume();
+		case TOTAL_AMOUNT:
+			return _m.getAmount();
+		case TOTAL_COMM:
+			return _m.getComm();
+		case TOTAL_VAT:
+			return _m.getVat();
+		case TOTAL_NET:
+			return _m.getNet();
+		default:
+			throw new IllegalArgumentException("Unknown total column: " + column);
+		}
 	}
 
 	public class ViewHolder {
